The personal registry only answers yes/no questions about items: whether an item is personal at all, or whether a stack is one specific form. Code that holds an arbitrary item or stack and needs to know which form it is has to loop over every form and ask one form at a time. That repeats the registry's own mapping in each caller and is easy to get subtly wrong, for example by forgetting the empty-stack rule. The registry should offer the reverse lookup itself: given an item or a stack, report which form it is, if any.

The registry keeps one map, ITEMS, an EnumMap from PersonalStacks.Form to a RegistryHandle<Item>. It is filled once in initialize, one entry per form, and read in three ways. item(form) goes from form to item. isForm(stack, form) checks a stack against one given form and treats an empty stack as never matching. isPersonal(item) streams every handle and asks whether any resolves to the given item. None of these goes from an item back to its form, although the map holds exactly that information.

The gap matters whenever a caller starts from a stack and has to branch on its form. Today the only way is to walk PersonalStacks.Form.values() and call isForm once per candidate until one matches. The palette code in the client collection package probably does just that, since it calls isForm with a loop variable named candidate. Each such loop restates the registry's mapping outside the registry and resolves handles one by one.

What I want is a formOf lookup that returns an Optional<PersonalStacks.Form>: present with the matching form when the item belongs to one, empty otherwise. Optional fits better than a nullable return. Callers such as CollectionInteractions already juggle a nullable PersonalStrain next to these checks, and an empty Optional says "not personal" without another null to guard. I also want a stack variant, because nearly every caller holds an ItemStack. It should keep the rule that isForm states in its comment: an empty stack never matches, whatever item it reports.

The item variant walks ITEMS.entrySet() and returns the key of the first entry whose handle resolves to the same Item instance, using == as isForm and isPersonal already do. Because ITEMS is an EnumMap, iteration follows the declaration order of Form, so the lookup is deterministic. Each form is registered under its own key with its own supplier, so no two handles should resolve to the same item, and order only decides how early the walk stops. I will note on the ITEMS field that formOf relies on this ordering, so a later switch to another map type does not quietly change the lookup.

Once formOf exists, isPersonal should not keep its own scan. It becomes formOf(item).isPresent(). Its behaviour stays as it is now. The old stream with anyMatch also stopped at the first handle that resolved to the item, and it also returned false when ITEMS was empty before initialize. Its comment says it "scans every registered form", which will stop being the whole story, so I will reword it to say it delegates to the lookup and stops at the first match. Callers such as CropProductItem, GrinderItem and PersonalStacks keep calling isPersonal(Item) with the same result.

I am leaving isForm as it is. It asks a narrower question, "is this stack this form", and answers it by resolving a single handle. Rewriting it on top of formOf would walk forms the caller is not asking about, and it is used in recipe matching, where it probably runs often. item() also keeps its body. I will give it a short doc comment naming formOf as its inverse, so someone reading either method finds the other.

Some examples. Take the item registered for WET_BUD. formOf(item(WET_BUD)) passes BUD's entry, whose handle resolves to a different Item, and returns Optional.of(WET_BUD) at the second entry. isPersonal on the same item returns true, as it does today. Plain wheat matches no handle, so formOf returns Optional.empty() and isPersonal returns false, again as today. An empty stack passed to the stack variant returns Optional.empty() before any handle is resolved, just as isForm returns false for it against every form.

The edge cases are the ones the header comment already names. Before initialize, ITEMS is empty, so formOf returns empty without touching a handle, the same way isPersonal returns false today. After initialize, every form has a handle. Resolving one calls get() on the platform handle, which probably throws or returns a placeholder if the registry has not yet created the item. That is a risk isPersonal already takes, and the new lookup runs at the same points in the lifecycle, so it adds none. The anonymous DryBudItem subclass for BUD is still the one Item instance behind that handle, so the identity comparison matches it like any other form.

The header comment describes what the class registers and how ITEMS is filled. I will add one sentence saying the mapping can also be read backwards, from item or stack to form. The only new import is java.util.Optional. Map is already imported and covers the Map.Entry type in the loop. Nothing changes in initialize, in the registration keys or in the item constructors, so no saved data or registry id is affected.

A test should pin down a few things. formOf(item(form)) returns exactly that form for every value of PersonalStacks.Form. An item outside the registry and an empty stack both give empty. isPersonal agrees with formOf(item).isPresent() for a personal item and for an unrelated vanilla item. And for any non-empty stack, the stack variant reports form F exactly when isForm(stack, F) is true, so the two views of the map cannot drift apart.

@@ -3,13 +3,15 @@
  * PersonalStacks.Form, then maps forms to items. initialize must run before any handle is read.
  * CROP is assigned before the block entity type and the seed item, whose suppliers call
  * CROP.get(). ITEMS is filled only there, so item() finds no handle for a form that was never
- * registered.
+ * registered. formOf reads the same map backwards, answering which form, if any, an item or a
+ * stack belongs to.
  */
 package net.brimetro.world.strain;
 
 import java.util.EnumMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 
 import net.brimetro.Brimetro;
 import net.brimetro.platform.PlatformRegistry;
@@ -35,6 +37,7 @@
      */
     public static RegistryHandle<Block> CROP;
     public static RegistryHandle<BlockEntityType<PersonalCropEntity>> CROP_ENTITY;
+    // EnumMap iterates in Form declaration order, which keeps formOf deterministic.
     private static final Map<PersonalStacks.Form, RegistryHandle<Item>> ITEMS = 
         new EnumMap<>(PersonalStacks.Form.class);
     private PersonalRegistry() {}
@@ -78,14 +81,37 @@
         }
     }
 
+    /**
+     * Resolves the item registered for the form. formOf is the inverse lookup.
+     */
     public static Item item(PersonalStacks.Form form) { return ITEMS.get(form).get(); }
     public static boolean isForm(ItemStack stack, PersonalStacks.Form form) {
         // An empty stack never matches, whatever item it reports.
         return !stack.isEmpty() && stack.getItem() == item(form);
     }
 
+    /**
+     * Returns the form whose registered item is the given item, or empty when the item belongs
+     * to no form. Forms are tried in declaration order; before initialize runs nothing matches.
+     */
+    public static Optional<PersonalStacks.Form> formOf(Item item) {
+        for (Map.Entry<PersonalStacks.Form, RegistryHandle<Item>> entry : ITEMS.entrySet()) {
+            if (entry.getValue().get() == item) return Optional.of(entry.getKey());
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the form of the stack's item. An empty stack has no form, whatever item it
+     * reports, matching the rule in isForm.
+     */
+    public static Optional<PersonalStacks.Form> formOf(ItemStack stack) {
+        if (stack.isEmpty()) return Optional.empty();
+        return formOf(stack.getItem());
+    }
+
     public static boolean isPersonal(Item item) {
-        // Scans every registered form and resolves each handle in turn.
-        return ITEMS.values().stream().anyMatch(handle -> handle.get() == item);
+        // Delegates to formOf, which resolves handles in form order and stops at the first match.
+        return formOf(item).isPresent();
     }
 }
